A ticket or suggestion in progress loses its attachments whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The picked images and the recorded voice clip are forgotten, and the user has to pick and record everything again, or submits without noticing. The images still attached and the finished clip should come back with the screen, shown as they were and included in the submission. Images the user removed must stay removed, and attachments whose files no longer exist should simply be left out.

The attachments of a ticket in progress live only in fields of the fragment instance. Picked images go into imageFiles and imageFileMap, and the clip is held in audioFile. When the activity is recreated, a new TicketFragment is built, and its onCreate passes savedInstanceState to super but reads nothing from it itself. The only values it picks up come from the arguments: is_suggestion, id and ticket_type. Nothing there brings back a file.

There is a second, quieter form of the same gap. A fragment on the back stack can keep its instance while its view is destroyed and built again. In that case the fields still hold the files, but onViewReady only registers listeners and checks the network after setting up the toolbar. The new view therefore has no image strip and no playback row, although the attachments are still held. I want one change that covers both forms.

The data to keep is small. Every attachment is already a File on disk, so the saved state needs only absolute paths: one string for the clip and one string list for the images. That fits in the instance state Bundle without any risk to its size limit. I override onSaveInstanceState for this, and restore in onCreate, because the fields should be filled before any view exists.

Moving the fields into ticketViewModel is the obvious alternative. A ViewModel survives a rotation, but a plain one does not survive process death, so it would still need a saved-state mechanism. It would also mean changing a class that has other responsibilities. Saving paths from the fragment handles both cases and stays next to the code that owns the files.

For the images, the map is the right thing to save, not the list. removeImage takes an image out of imageFileMap, while imageFiles is what the adapter receives and may still contain the removed entry. If I saved imageFiles, a removed image could come back and be uploaded. So attachedImages returns the values of imageFileMap sorted by key, which keeps the selection order and leaves out what the user removed.

The keys need care after a restore. showSelectedImages stores each image under imageFiles.size - 1, so keys must equal positions in imageFiles. Suppose the user picks a.jpg, b.jpg and c.jpg, giving keys 0, 1 and 2, and then removes id "1". The map now holds keys 0 and 2. If I restored a two-element list but kept those keys, the next pick would be stored under key 2 and silently overwrite c.jpg. Numbering the survivors again gives a.jpg key 0 and c.jpg key 1, and the next pick gets key 2 safely.

I therefore move the two lines that add an image into attachImage and use it for picking, for restoring and for rebuilding the strip. The rule that ties key to position then stands in one place. For a normal pick the result is the same as today: the file is appended and stored under its index.

With that example and a clip at sound1.3gp in the cache directory, a rotation today ends with a fresh fragment that knows none of the three files, and the user sees an empty draft. With the new code the saved state holds the paths of a.jpg and c.jpg and the path of sound1.3gp. onCreate fills imageFiles with two files, the map with keys 0 and 1, and audioFile with the clip.

Filling the fields is not enough, because the view must show them. showDraft runs from onViewReady after the click listeners are set. It reduces imageFiles to what is still attached, installs the adapter if there are any images, and shows the playback row if there is a clip. Because it works from the fields and not from the Bundle, it also repairs the retained-instance case, where onCreate does not run a second time. There, a list of three files with map keys 0 and 2 becomes two files with keys 0 and 1.

Two pieces of existing view code are shared for this. stopRecording hides recordBackLayout, shows playBack and places imageLayout below it, and a restored clip needs exactly the same layout, so those lines become showPlaybackRow. The adapter setup at the end of showSelectedImages becomes showImageStrip. Both flows keep their current steps in the same order. For a restored clip I also make the play button visible explicitly, so the row is usable whatever the layout's initial visibility is.

The files may be gone by the time the state is restored. The clip probably sits in the cache directory, which the system may clear, and the compressed images may be in a similar place. restoreDraft therefore keeps only paths whose file exists. A missing clip leaves audioFile null, so the record controls stay visible and the user can record again. A missing image is dropped, and the remaining ones are numbered without a hole.

A recording in progress at the moment of saving needs a thought. onPause runs before onSaveInstanceState, and it probably stops an active recording already, so the saved path should refer to a finished clip. That ordering is worth confirming on a device, together with what a user sees when the screen is rebuilt right after a successful submission. onSaveInstanceState itself touches no view, so it is also safe for a fragment whose view is already destroyed.

Nothing changes for callers. newInstance and the argument keys stay as they are, and the two new Bundle keys are private constants in the companion object. The injector code that sets pixUtils on a TicketFragment instance does not depend on any of this. A first launch has a null savedInstanceState and empty fields, so restoreDraft is not called and showDraft changes nothing on screen.

A test should recreate the fragment with three images of which the middle one was removed, then check that two images are shown in their original order and that one more pick leads to three uploads, not two. Another should recreate with a clip and check that the playback row is visible and the record controls are gone. A third should delete one saved file before recreation and check that only that attachment is missing. The last should rebuild only the view of a retained instance and expect the same strip and playback row.

@@ -101,7 +101,9 @@
      */
     private var currentLabel: String = recordLabel
     /**
-     * Every compressed image in selection order, handed to QueryImageAdapter.
+     * Every compressed image in selection order, handed to QueryImageAdapter. Whenever a view is
+     * built, showDraft first reduces it to the images still in imageFileMap, so removed images do
+     * not reappear.
      */
     private val imageFiles: ArrayList<File> = ArrayList()
     /**
@@ -424,10 +426,7 @@
     private fun stopRecording() {
         val binding = binding
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        binding.recordBackLayout.visibility = View.GONE
-        binding.playBack.visibility = View.VISIBLE
-        val params = binding.imageLayout.layoutParams as RelativeLayout.LayoutParams
-        params.addRule(RelativeLayout.BELOW, R.id.playBack)
+        showPlaybackRow(binding)
         stopRecordingTask?.let { handler?.removeCallbacks(it) }
         try {
             // The label is reset before stop(), so the state returns to not-recording even if
@@ -463,14 +462,67 @@
         for (i in uriList.indices) {
             val image = imageUtils.compressImage(uriList[i])
             if(image != null) {
-                imageFiles.add(image)
-                imageFileMap[imageFiles.size - 1] = image
-            }
-        }
-
+                attachImage(image)
+            }
+        }
+
+        showImageStrip()
+    }
+
+    /**
+     * Appends the image and stores it for upload under its position in imageFiles. Every image
+     * has to enter through here, so that keys and positions cannot drift apart.
+     */
+    private fun attachImage(image: File) {
+        imageFiles.add(image)
+        imageFileMap[imageFiles.size - 1] = image
+    }
+
+    /**
+     * The images that would be uploaded now, in selection order and without the removed ones.
+     */
+    private fun attachedImages(): List<File> = imageFileMap.toSortedMap().values.toList()
+
+    /**
+     * Swaps the record controls for the playback row and places the image layout below that row.
+     */
+    private fun showPlaybackRow(binding: FragmentQueryBinding) {
+        binding.recordBackLayout.visibility = View.GONE
+        binding.playBack.visibility = View.VISIBLE
+        val params = binding.imageLayout.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.BELOW, R.id.playBack)
+    }
+
+    /**
+     * Brings a new view in step with the attachments already held in the fields, whether they
+     * were restored in onCreate or kept by an instance whose view was destroyed. Without any
+     * attachments the default layout stays.
+     */
+    private fun showDraft(binding: FragmentQueryBinding) {
+        // The remaining images are numbered again from 0. For example, keys 0 and 2 become 0 and
+        // 1, so the next picked image cannot overwrite one of them.
+        val images = attachedImages()
+        imageFiles.clear()
+        imageFileMap.clear()
+        images.forEach { attachImage(it) }
+        if (images.isNotEmpty()) {
+            showImageStrip()
+        }
+
+        if (audioFile != null) {
+            showPlaybackRow(binding)
+            binding.play.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows imageFiles in the horizontal strip, with this fragment as the remove listener.
+     */
+    private fun showImageStrip() {
         val imagesView = binding.queryImagesView
         val horizontalLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // A new adapter over the whole list is installed on every pick, which redraws all images.
+        // A new adapter over the whole list is installed on every pick and for every view built
+        // over a draft with images, which redraws all images.
         val adapter = QueryImageAdapter(imageFiles, this)
         imagesView.layoutManager = horizontalLayoutManager
         imagesView.adapter = adapter
@@ -645,6 +697,8 @@
         }
 
         setClickListeners(binding)
+        // Attachments can be older than this view, after a recreation or a return to the screen.
+        showDraft(binding)
         if (!deviceUtils.isNetworkConnected())
             appUtilities.showToast(getString(R.string.no_internet))
     }
@@ -701,7 +755,8 @@
     /**
      * The mode is read before the view exists. Bundle.getBoolean and getLong return false and 0
      * for missing keys, so a bundle without them opens a new ticket; without any arguments the
-     * field defaults remain.
+     * field defaults remain. Attachments saved by onSaveInstanceState are put back into the fields
+     * here, and onViewReady shows them later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -712,6 +767,33 @@
             if (args.containsKey("ticket_type"))
                 ticketType = args.getString("ticket_type")
         }
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Reads back the paths written by onSaveInstanceState. Files that no longer exist are left
+     * out, since temporary files may be cleared while the app is in the background.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGE_PATHS)
+                ?.map { File(it) }
+                ?.filter { it.exists() }
+                ?.forEach { attachImage(it) }
+        audioFile = state.getString(STATE_AUDIO_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+    }
+
+    /**
+     * Saves the attachments as file paths, so they survive a recreation of the screen. Only images
+     * still in imageFileMap are saved, which keeps removed images removed. No view is touched, as
+     * this can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagePaths = attachedImages().map { it.absolutePath }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putString(STATE_AUDIO_PATH, audioFile?.absolutePath)
     }
 
     /**
@@ -770,6 +852,12 @@
         private val TAG = TicketFragment::class.java.simpleName
 
         /**
+         * Saved state keys for the attachments of a draft; both hold absolute file paths.
+         */
+        private const val STATE_IMAGE_PATHS = "draft_image_paths"
+        private const val STATE_AUDIO_PATH = "draft_audio_path"
+
+        /**
          * The bundle becomes the arguments read in onCreate: is_suggestion, id and, optionally,
          * ticket_type.
          */
